Scripts that use the Permissions module learn almost nothing about where a permission stands. A refused request rejects with neither a code nor a message, so it says nothing about what was refused, and the only way to find out whether a permission is already held is to prompt the user.

Scripts need a `checkAsync` call that takes a list of public permission names and reports whether each is held, without prompting. A refusal should carry a recognisable code and name the refused permissions. The possible statuses and that code should be published with the module's constants. Granted requests and unknown-name rejections stay as they are.

The module speaks two vocabularies. Scripts use public names such as `CameraPermission`, and `sValidPermissionsMap` turns these into Android strings such as `android.permission.CAMERA`. Today that translation runs in one direction only: `requestAsync` loops over the names, collects the Android strings in a `HashSet`, and from then on the names are gone. When the service calls `onPermissionsDenied`, it hands over a set of denied permissions, and the module drops it and calls `promise.reject` with a null code and a null message.

That leaves a script with two gaps. After a refusal it cannot tell which of several permissions was turned down, and it has no stable value to recognise the refusal by. Before a request it cannot ask about the current state at all, because `requestAsync` is the module's only method for scripts and it goes through the permission service. A screen that only wants to choose between a camera button and a text field has to start the whole request flow to find out.

I treat these as one need: a script should be able to learn the state of each permission by the name it already uses. Both halves rest on the same thing, which is keeping the public name next to the Android string for as long as the call lives. So the first step is to take the translation loop out of `requestAsync` and make it a helper, `resolvePermissions`, that returns a map from public name to Android string. `checkAsync` and `requestAsync` both start from it, so they accept exactly the same names.

The helper keeps the present behaviour for bad input. The first name that is missing from the map rejects the promise with a null code and the text `Unknown permission: ` followed by that name, and nothing further happens. It then returns null, and each caller returns at once. Rejecting inside the helper is a slightly blunt contract, but it keeps the message in one place, and the helper's comment says that null means the promise is already settled.

For refusals, the obvious alternative is to search `sValidPermissionsMap` backwards when the callback arrives. I avoid that because the map is static, and every construction of the module replaces it for all instances. The two React packages each construct a `PermissionsModule`, and the user may take a while to answer, so the map could in principle be a different one by then. The local map captured by the callback holds the names this request really used, whatever happens to the static field in the meantime.

It also deals with two names that stand for the same Android permission. A reverse search would have to pick one of them. `deniedNames` walks the requested entries instead and keeps every name whose Android string is in the denied set, so a script sees all the names it asked for that were refused, in its own order. That order is why the helper builds a `LinkedHashMap`. The service still receives a plain set of Android strings, made from the map's values, so duplicates collapse just as they do now.

Take a request for `["CameraPermission", "CameraPermission"]` with the default table, where the service reports `android.permission.CAMERA` as denied. Under the present lines the set holds one entry and the promise is rejected with null and null. Under the new lines the map holds one entry, the service gets the same one-element set, and the promise is rejected with the code `PermissionsDenied` and the message `Permissions denied: CameraPermission`.

Now take `["CameraPermission", "Foo"]`. Today the loop accepts the first name, fails on the second, and rejects with a null code and `Unknown permission: Foo` before the service is involved. The new lines do exactly the same, and passing that list to `checkAsync` gives the same rejection. I deliberately give this case no new code, since it is a mistake in the script and not an answer from the user, and its text already says what is wrong.

For the check itself I ask the platform rather than the permission service. The service may well offer something similar, but nothing I rely on here tells me so, and Android's own answer is the authoritative one. I use `checkPermission` with the process's own pid and uid because `checkSelfPermission` only exists from API level 23 and I do not want to assume a minimum version. The context is the one passed to the constructor, which I now keep in a field. An activity is not needed, so the check also works when none is in the foreground.

The names of the statuses need some care. Android's check gives a yes or a no, and the no covers a permission the user refused, one that was never requested and one that is missing from the manifest. Calling that state "Denied" would claim more than the module knows. I therefore use `Granted` and `NotGranted`, and keep the word denied for the rejection of an actual request. With the default table, `checkAsync(["CameraPermission"])` resolves with `{CameraPermission: "NotGranted"}` on a fresh install where the user has not yet been asked, on versions with runtime permissions.

`getConstants` already publishes the names a script may send, so what it may get back belongs there too. It gains two entries, `PermissionStatuses` with the two status names and `PermissionsDeniedCode` with the code. The existing three entries keep their keys, values and order. A script can then compare against the published values and need not copy the strings.

The message of a refusal is meant for people and logs, not for parsing. A script that wants to act per permission can recognise the code and then call `checkAsync`, which returns a proper map. I considered passing a structured payload along with the rejection, but the promise overload for that probably depends on the React Native version in use, while a code and a message work with the call the module already makes.

Some edges remain. An empty list passes the translation loop today and still does, and for `checkAsync` it resolves with an empty map. If the service ever reported a denied permission that was not requested, it would not be named, and if it named none of the requested ones the message would end after its prefix, though the code would still identify a refusal. I join the names with Guava's `Joiner`, since `ImmutableMap` already comes from that library and `String.join` is not available on older Android versions.

Nothing changes for the code that builds the module: both constructors keep their signatures, and `mPermissionService` stays the public field that the members injector assigns. Tests should pin down that `checkAsync` returns the right status for a held and a missing permission without ever calling the service, that an unknown name gives the same rejection from both methods, and that a denial carries the code and only the refused names. A case with two names sharing one Android string, and one where a second module is constructed before the callback fires, would guard the reason for keeping the map local.

@@ -1,12 +1,17 @@
 /*
  * Exposes a React Native native module named "Permissions" that lets JavaScript ask for Android
  * permissions through PermissionService. getConstants publishes the accepted permission names, the
- * permission type names and the interstitial config keys, so scripts can build valid requests.
+ * permission type names and the interstitial config keys, so scripts can build valid requests, and
+ * also the status names and the denial code that scripts get back.
+ * checkAsync reports whether the app holds each named permission, without prompting the user.
  * requestAsync turns those names into Android permission strings and reads the interstitial texts.
  * It then builds a RequestPermissionsRequest and settles the promise only from the service
  * callback. The permission map is static, so each constructor call replaces it for every instance.
  */
 package com.amazon.mobile.ssnap.modules;
+
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.amazon.mShop.permission.service.InterstitialConfiguration;
 import com.amazon.mShop.permission.service.PermissionService;
@@ -14,16 +19,20 @@
 import com.amazon.mShop.permission.service.RequestPermissionCallback;
 import com.amazon.mShop.permission.service.RequestPermissionsRequest;
 import com.amazon.platform.service.ShopKitProvider;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +54,20 @@
     static final String VALID_PERMISSIONS_KEY = "ValidPermissions";
     static final String PERMISSION_TYPES_KEY = "ValidPermissionTypes";
     static final String INTERSTITIAL_CONFIG_KEYS_KEY = "ValidInterstitialConfigKeys";
+
+    /** Constant keys for the values that scripts get back from the module */
+    static final String PERMISSION_STATUSES_KEY = "PermissionStatuses";
+    static final String PERMISSIONS_DENIED_CODE_KEY = "PermissionsDeniedCode";
+
+    /**
+     * The statuses reported by checkAsync. Android does not tell a refused permission from one that
+     * was never requested, so both are "NotGranted".
+     */
+    static final String STATUS_GRANTED = "Granted";
+    static final String STATUS_NOT_GRANTED = "NotGranted";
+
+    /** The code requestAsync rejects with when the user denies a permission */
+    static final String PERMISSIONS_DENIED_CODE = "PermissionsDenied";
 
     /** Constant keys for the request parameters from the request */
     static final String PERMISSIONS_CONFIG_KEY = "permissions";
@@ -71,6 +94,12 @@
         INTERSTITIAL_ALLOW_BUTTON_TITLE_CONFIG_KEY, FALLBACK_INTERSTITIAL_TITLE_CONFIG_KEY,
           FALLBACK_INTERSTITIAL_DESCRIPTION_CONFIG_KEY);
 
+    /** The statuses that checkAsync can report */
+    private static final List<String> permissionStatuses = Arrays.asList(STATUS_GRANTED, STATUS_NOT_GRANTED);
+
+    /** The context used to look up which permissions the app holds */
+    private final ReactApplicationContext mReactContext;
+
     /**
      * Besides the constructor lookup, PermissionsModule_MembersInjector assigns this field from
      * its provider, replacing the earlier value when injectMembers runs.
@@ -87,11 +116,12 @@
     // visible for testing
     PermissionsModule(ReactApplicationContext reactContext, Map<String, String> permissions) {
         super(reactContext);
+        mReactContext = reactContext;
         // Set at construction from the provider lookup, so requestAsync has a service even if no
         // injection happens.
         mPermissionService = ShopKitProvider.getService(PermissionService.class);
-        // The map is static: every construction replaces it for all instances, and getConstants
-        // and requestAsync read whichever map was set last.
+        // The map is static: every construction replaces it for all instances, and getConstants,
+        // checkAsync and requestAsync read whichever map was set last.
         sValidPermissionsMap = permissions == null ?
                 new ImmutableMap.Builder<String, String>()
                     .put("CameraPermission", "android.permission.CAMERA")
@@ -107,33 +137,45 @@
     public Map<String, Object> getConstants() {
         // With the default map this yields ValidPermissions {CameraPermission:
         // android.permission.CAMERA}, ValidPermissionTypes [Required, Optional] in ImmutableMap
-        // insertion order, and the five interstitial keys.
+        // insertion order, the five interstitial keys, the two status names and the denial code.
         return new ImmutableMap.Builder<String, Object>()
                 .put(VALID_PERMISSIONS_KEY, sValidPermissionsMap)
                 // the permission type names are exposed as a list
                 .put(PERMISSION_TYPES_KEY, new ArrayList<>(permissionTypesMap.keySet()))
-                .put(INTERSTITIAL_CONFIG_KEYS_KEY, interstitialConfigKeys).build();
+                .put(INTERSTITIAL_CONFIG_KEYS_KEY, interstitialConfigKeys)
+                .put(PERMISSION_STATUSES_KEY, permissionStatuses)
+                .put(PERMISSIONS_DENIED_CODE_KEY, PERMISSIONS_DENIED_CODE).build();
+    }
+
+    /**
+     * Reports whether the app holds each of the named permissions, without prompting the user.
+     * Resolves with a map from the public permission name to one of the published statuses.
+     */
+    @ReactMethod
+    public void checkAsync(ReadableArray permissions, final Promise promise) {
+        Map<String, String> checkedPermissions = resolvePermissions(permissions, promise);
+        if (checkedPermissions == null) {
+            // the promise has already been rejected
+            return;
+        }
+
+        WritableMap statuses = Arguments.createMap();
+        for (Map.Entry<String, String> entry : checkedPermissions.entrySet()) {
+            statuses.putString(entry.getKey(),
+                    isGranted(entry.getValue()) ? STATUS_GRANTED : STATUS_NOT_GRANTED);
+        }
+        promise.resolve(statuses);
     }
 
     @ReactMethod
     public void requestAsync(ReadableMap request, final Promise promise) {
-        // Entries are the public names, that is the keys of sValidPermissionsMap, not Android
-        // permission strings.
-        ReadableArray requestedPermissionsArray = request.getArray(PERMISSIONS_CONFIG_KEY);
-
-        // transform the permissions from the enum to the actual permission strings
-        Set<String> requestedPermissions = new HashSet<>();
-        // The HashSet drops duplicates, so ["CameraPermission", "CameraPermission"] becomes one
-        // android.permission.CAMERA entry; an empty array passes with an empty set.
-        for (int i = 0; i < requestedPermissionsArray.size(); i++) {
-            String permission = sValidPermissionsMap.get(requestedPermissionsArray.getString(i));
-            // The first name missing from the map rejects the promise and returns before anything
-            // is sent to the service, even if earlier names were valid.
-            if (permission == null) {
-                promise.reject(null, "Unknown permission: " + requestedPermissionsArray.getString(i));
-                return;
-            }
-            requestedPermissions.add(permission);
+        // The public names stay next to the Android permission strings, so that the callback can
+        // name denied permissions even if sValidPermissionsMap is replaced in the meantime.
+        final Map<String, String> requestedPermissions =
+                resolvePermissions(request.getArray(PERMISSIONS_CONFIG_KEY), promise);
+        if (requestedPermissions == null) {
+            // the promise has already been rejected
+            return;
         }
 
         // "Required" and "Optional" map to the enum; this lookup happens before the interstitial
@@ -162,7 +204,7 @@
         // stays pending until one of the callback methods runs.
         RequestPermissionsRequest permissionServiceRequest = new RequestPermissionsRequest.Builder()
                 .activity(getCurrentActivity())
-                .permissions(requestedPermissions)
+                .permissions(new HashSet<>(requestedPermissions.values()))
                 .permissionType(permissionType)
                 .informationInterstitialConfiguration(new InterstitialConfiguration.Builder()
                         .template(InterstitialConfiguration.Template.FULLSCREEN)
@@ -185,9 +227,9 @@
 
                     @Override
                     public void onPermissionsDenied(final Set<String> deniedPermissions) {
-                        // we don't return any specific indication as to which permissions
-                        // were denied
-                        promise.reject(null, (String) null);
+                        // the denied permissions are named the way the script asked for them
+                        promise.reject(PERMISSIONS_DENIED_CODE, "Permissions denied: "
+                                + Joiner.on(", ").join(deniedNames(requestedPermissions, deniedPermissions)));
                     }
                 })
                 .build();
@@ -195,4 +237,45 @@
         // finally - request the permissions
         mPermissionService.requestPermissions(permissionServiceRequest);
     }
+
+    /**
+     * Maps each public name, that is a key of sValidPermissionsMap, to its Android permission
+     * string, in the order given. Duplicate names collapse into one entry.
+     *
+     * @return the mapping, or null if a name is unknown, in which case the promise is rejected
+     */
+    private static Map<String, String> resolvePermissions(ReadableArray names, Promise promise) {
+        Map<String, String> resolvedPermissions = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            String permission = sValidPermissionsMap.get(name);
+            // The first unknown name ends the call, even if earlier names were valid.
+            if (permission == null) {
+                promise.reject(null, "Unknown permission: " + name);
+                return null;
+            }
+            resolvedPermissions.put(name, permission);
+        }
+        return resolvedPermissions;
+    }
+
+    /**
+     * Returns the requested public names whose Android permission was denied, in request order.
+     */
+    private static List<String> deniedNames(Map<String, String> requestedPermissions,
+                                            Set<String> deniedPermissions) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requestedPermissions.entrySet()) {
+            if (deniedPermissions.contains(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private boolean isGranted(String permission) {
+        // checkSelfPermission needs API level 23; this form works on every level
+        return mReactContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
